Listeners on a multi-query search get a "query running" event and one "query complete" event. They have no way to ask the runner how far the search has got. They also cannot tell whether completion means every query actually ran to its end or the user pressed stop part way through. A search page therefore cannot show progress such as "3 of 5 catalogs done", and it cannot warn that results are partial after a stop. The runner should let callers read its progress and whether the search was stopped, without changing the events it sends today.

The runner keeps all the state that matters in private fields. `_next` is the index of the next query to start, so it is also the number started. `_running` counts threads still inside `q.search()`. `_stopped` records a call to `stopSearch`, and `_complete` guards the single "queryComplete" event. None of this is exposed. A listener only receives a `MultiQueryRunnerEvent` built from `this`, so the only thing it can do with the event is look back at the runner. Nothing on the runner answers the obvious questions: how many queries there are, how many have started, how many have finished, and whether completion came from a stop.

The stop case is the sharpest gap. `stopSearch` sets `_stopped`, asks each unfinished query to stop and then calls `_completed()`, which fires "queryComplete". When all queries end normally, `startSearch` reaches `_running == 0` and calls `_completed()` too, and fires the same event. A listener that wants to mark results as partial cannot tell the two apart.

I could extend the listener interface or the event class to carry this data. Both live elsewhere in the program, and other code implements or constructs them, so changing them would break existing listeners. Read-only accessors on the runner are the lighter path. They leave every current caller compiling and behaving as now, and a listener already holds the runner through the event source.

Started and running counts come straight from `_next` and `_running`. A finished count needs its own field. `_next - _running` looks tempting, but it says nothing about queries that never started because of a stop, and it reads oddly at the moment `startSearch` has bumped both. I will add `_finished` and increment it in `_queryDone`, which every query thread reaches through its `finally`. That includes queries interrupted by `stopSearch`, since the stop only asks them to end and their threads still pass through the `finally`. The total is just `_queries.length`, which never changes, so that getter needs no lock. All the others are `synchronized`, because the fields are written under the runner's monitor from several threads.

Take three queries and a limit of two. After `startSearch`, started is 2, running is 2 and finished is 0. When the first ends, `_queryDone` drops running to 1 and finished becomes 1, then `startSearch` starts the third, so started is 3 and running is 2 again. When the last ends, finished is 3, running is 0, complete is true and stopped is false. Now suppose `stopSearch` is called right after the first `startSearch`. Stopped is true and complete is true at once. Once the two threads leave their `finally`, finished is 2, started is 2 and the total is 3, so a listener can see that one catalog was never searched. Today every one of these numbers is hidden.

There are a few edge cases to note in the javadoc. The "queryComplete" event goes through `invokeLater`, so a listener reads the counts when it runs, not when the event was fired. The counts may have moved on by then. `isComplete()` can be true while `getRunningCount()` is still above zero after a stop, because `stopSearch` fires completion without waiting for the threads. With zero queries, `startSearch` completes at once and all counts stay at 0. None of the existing paths change: the same events fire in the same order, and `stopSearch` still calls `_completed()` unconditionally.

The class comment says only what listeners are told. I will add a sentence noting that progress and the stop state can be read from the runner, so the new getters are easy to find.

A test should run a few quick queries with a limit of two and check that, on "queryComplete", finished equals the total and `isStopped()` is false. With slow queries and an immediate stop, `isStopped()` should be true. Once the threads drain, finished should equal started, and started should be no more than the total. The catalog search test already drives both cases, so these checks fit beside its current ones.

@@ -8,12 +8,15 @@
  * Runs a number of queries, each in a thread of its own and at most a given
  * number at a time.  Listeners are told, on the Swing event thread, as each
  * query starts, and once when all have finished or the search was stopped.
+ * Listeners may ask the runner for its progress and whether the search was
+ * stopped rather than run to its end.
  */
 public class MultiQueryRunner {
     private IQuery[] _queries;
     private int _maxConcurrent;
     private int _next;
     private int _running;
+    private int _finished;
     private boolean _stopped;
     private boolean _complete;
     private EventSupport _eventSupport =
@@ -30,6 +33,29 @@
 
     public void removeListener(IMultiQueryRunnerListener l) {
         _eventSupport.removeListener(l);
+    }
+
+    /** Returns the number of queries given to this runner. */
+    public int getQueryCount() {
+        return _queries.length;
+    }
+
+    /** Returns the number of queries started so far. */
+    public synchronized int getStartedCount() {
+        return _next;
+    }
+
+    /** Returns the number of queries whose threads are still running. */
+    public synchronized int getRunningCount() {
+        return _running;
+    }
+
+    /**
+     * Returns the number of queries whose threads have ended, whether they
+     * ran to their end or were stopped.
+     */
+    public synchronized int getFinishedCount() {
+        return _finished;
     }
 
     private void _fire(final String methodName) {
@@ -67,6 +93,7 @@
 
     private synchronized void _queryDone() {
         --_running;
+        ++_finished;
         startSearch();
     }
 
@@ -92,4 +119,17 @@
         }
         _completed();
     }
+
+    /** Returns true if stopSearch was called. */
+    public synchronized boolean isStopped() {
+        return _stopped;
+    }
+
+    /**
+     * Returns true once the search is complete.  After a stop this may be
+     * true while queries are still running.
+     */
+    public synchronized boolean isComplete() {
+        return _complete;
+    }
 }
